Starting a recording announces success from two separate branches, and the code that informs listeners walks the listener set in two nearly identical loops. Reduce each to a single path so the rules are easier to follow and keep consistent. Listeners must receive the same callbacks as today.

In `startRecording`, the success notification appears twice: once after `session.start(this)` returns no errors, and once in the outer `else` for a session that is already active. The failure notification sits between them inside nested branches. `notifyListeners` has a similar problem, because it picks a branch by the type of `state` and then repeats the same `listeners.forEach` in each one. Only the callback differs between the two loops, so any change to how listeners are visited has to be made twice.

I want failure to be the only early exit from `startRecording`. If the session returns errors, the method notifies with `StartRecordingState.Error(errors)` and returns. Otherwise a new session gets `prepare()` and `recordingTimer.start()`, and both the new and the already active case reach one success notification at the end. The negated `isNullOrEmpty()` check still lets Kotlin treat `errors` as non-null in the failure branch, so no extra assertion is needed. I also split the existing comment, so that the remark about the start time sits next to `prepare()`. In `notifyListeners` I put the type check inside a single loop. Splitting it into one function per callback would also remove the duplication, but every place that passes a `StartRecordingState` would then have to choose between them. The repeated type check per listener costs next to nothing.

Take two listeners and an inactive session whose `start` returns an empty list. Under the present lines the start time is set, the timer starts, and each listener gets one `onRecordingStateChanged()`. The new lines do the same in the same order. If `start` returns a list with one error, each listener gets `onRecordingError` once and the timer is not started, both before and after. A null list still counts as success.

The early return matters most here, because without it a failed start would go on to start the timer and announce success. A test should pin down that a failed start produces only the error callback. It should also check that calling `startRecording` while the session is active gives one state change per listener without calling `session.start` again. The loop stays inside `synchronized(mutex)`, so callbacks still run while the lock is held.

@@ -68,18 +68,16 @@
     fun startRecording() {
         if (!isRecording) {
             val errors = session.start(this)
-            // A null or empty error list counts as success; the start time is set before listeners
-            // hear of it.
-            if (errors.isNullOrEmpty()) {
-                prepare()
-                recordingTimer.start()
-                notifyListeners(StartRecordingState.Success)
-            } else {
+            // A null or empty error list counts as success.
+            if (!errors.isNullOrEmpty()) {
                 notifyListeners(StartRecordingState.Error(errors))
+                return
             }
-        } else {
-            notifyListeners(StartRecordingState.Success)
+            // The start time is set before listeners hear of the success.
+            prepare()
+            recordingTimer.start()
         }
+        notifyListeners(StartRecordingState.Success)
     }
 
     /**
@@ -113,13 +111,10 @@
      */
     private fun notifyListeners(state: StartRecordingState) {
         synchronized(mutex) {
-
-            if (state is StartRecordingState.Error) {
-                listeners.forEach {
+            listeners.forEach {
+                if (state is StartRecordingState.Error) {
                     it.onRecordingError(state)
-                }
-            } else {
-                listeners.forEach {
+                } else {
                     it.onRecordingStateChanged()
                 }
             }
